The admin client remembers the chosen look-and-feel and language between runs, but not the Vietnamese key input toggle on the menu bar. Every time the applet starts, the " V "/" E " button falls back to whatever the skin starts with, so a user who always types in one mode has to switch it again after each start. The toggle should be saved in the same per-user config table as the other UI settings and restored at startup. Code that sets the input state should also keep the button in step.

Today `switchKeyboard` flips `Skin.VIETNAMESE_KEY` and calls `updateSwitchLanguageButton`, and that is all. The two other UI preferences in the shell behave differently. `changeLAF` reloads `Global.FILE_CONFIG`, puts the new index under "LAF" and stores the table. `changeDictionary` does the same under "Language". `initialize` reads both keys back before `buildForm`. The keyboard state is the only user-facing toggle whose choice dies with the JVM. The cause is simply that nothing writes it and nothing reads it.

What I want is a third key in the same table. Writing happens whenever the state changes through the shell. Reading happens in `initialize` next to the other two, before the form is built. That matches the existing comment that the look-and-feel and dictionary are chosen before `buildForm`, so the form is created with them in place. The keyboard state is a static on `Skin`, so components built afterwards probably read the restored value directly.

I split the toggle into two parts. `switchKeyboard` becomes a one-liner that calls a new public `setKeyboardEnabled(boolean)` with the negated current state. The setter sets `Skin.VIETNAMESE_KEY`, refreshes the button, and saves. The same reasoning leads `changeLAF` to select its radio item itself: calls from code keep the visible control in step. Someone who wants to force the mode programmatically would otherwise have to flip and check, or set the skin static and forget the button. `switchKeyboard` keeps its name and behaviour for the button listener and any other caller. It now also saves.

For the save I copy `changeLAF`'s pattern rather than `changeDictionary`'s. `changeLAF` reloads the file and, if loading or storing throws, silently skips saving. `changeDictionary` falls back to an empty table when the load fails, and its own comment admits that this drops other saved keys such as LAF. I do not want a keyboard toggle to wipe the look-and-feel and language choices because of a read hiccup. Skipping the save on failure is the gentler choice. By the time the user can press the button, `initialize` has already run `changeDictionary`, which stores the table. So the file very probably exists and loads, and the skip path should be rare.

The stored value is `String.valueOf(bEnabled)`, which is exactly "true" or "false". On the read side I accept only those two strings. "true" enables, "false" disables, and anything else leaves the skin's default untouched. That includes a missing key, which `StringUtil.nvl` turns into "", and a hand-edited value. I deliberately avoid `Boolean.valueOf`, because it maps every unknown string to false. A typo in the file would then switch input off instead of leaving the default alone. The existing comment in `initialize` already says a missing or unreadable config gives an empty table, so every setting falls back to its default. That stays true for the new key.

The key name is a private constant, `CONFIG_VIETNAMESE_KEY` = "VietnameseKey", declared beside `FILE_CONFIG`. "LAF" and "Language" are inline literals, but the new name is used in two methods far apart. A constant keeps the read and the write from drifting. It is private, so nothing outside depends on it. The existing keys and the way the table is stored stay exactly as they are. A config file written by the current code simply lacks the new key and loads as before.

I read the saved state right after `Skin.LANGUAGE_CHANGE_LISTENER = this;`, so it comes before `buildForm`. `changeDictionary` runs just before that point and calls `updateLanguage`, which calls `updateSwitchLanguageButton`. That method returns early while the SwitchLanguage control does not exist. Later in `initialize`, after the UI menu is filled, `updateSwitchLanguageButton()` runs again against the built form and shows the restored state. So I need no extra refresh call in `initialize`.

Here is an example. Suppose the config holds VietnameseKey=false and the skin starts with input enabled. Today the key is ignored, the button comes up as " V " on yellow, and the user has to press it. With the change, `initialize` calls `Skin.VIETNAMESE_KEY.setEnabled(false)` before the form exists, and the later refresh shows " E " on cyan. Pressing the button then calls `setKeyboardEnabled(true)`. That shows " V " on yellow and writes VietnameseKey=true, keeping LAF and Language as they were in the file.

A second example is a config with VietnameseKey=yes or no such key at all. Today and after the change alike, the skin default stands. The new code makes no call to `setEnabled`, and the file is not rewritten at startup by this code.

Logging out and in through the Login button, and `onExpire`, do not touch the keyboard state now, and they still do not after the change. The toggle is per user of the machine, like the other two settings, not per server account. So there is nothing to clear in `AppClient.clearPermissionInfo` or `resetMenu`. Several comments need updating so they stay true. The file header lists what `init` applies from the saved table. The javadoc of `initialize` names what is chosen before `buildForm`. The SwitchLanguage listener comment says what a click does. The `switchKeyboard` javadoc must now mention saving.

A test in the existing applet test should pin down three things. First, after `switchKeyboard` the config table holds the string form of the new `Skin.VIETNAMESE_KEY.isEnabled()` value under "VietnameseKey". Second, after `setKeyboardEnabled(false)` the table holds "false", the state is off, and the LAF and Language entries are unchanged. Third, a fresh `init` with "true" or "false" in the file restores that state, while an unknown value leaves the skin default. The test should run against a temporary home directory so it does not touch a real user's config.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin client's applet shell, from look-and-feel and language setup through login to a
  * menu bar built from server data. init loads the per-user config table, applies the saved
- * look-and-feel and language, builds the form, fills the UI menu with one radio item per installed
- * look-and-feel and supported language, and wires the fixed buttons. start calls login, which
+ * look-and-feel, language and Vietnamese key input, builds the form, fills the UI menu with one
+ * radio item per installed look-and-feel and supported language, and wires the fixed buttons. The
+ * key input toggle is saved to the same table whenever it changes. start calls login, which
  * shows the default menus during the login dialog, then merges the server's menu tree into the
  * bar, sets item states from permissions, and re-adds the default items. Clicks on server menu
  * items reach actionPerformed, which logs the module access and opens the window of that name.
@@ -65,6 +66,11 @@
     public static final String FILE_CONFIG = System.getProperty("user.home", "") + "/" + "config" + ".txt";
 
     /**
+     * Config key under which the Vietnamese key input state is saved, as "true" or "false".
+     */
+    private static final String CONFIG_VIETNAMESE_KEY = "VietnameseKey";
+
+    /**
      * Filled in the same order as lafInfos, so an item's position here is its look-and-feel index.
      */
     private Vector lafMenuItems = new Vector();
@@ -136,8 +142,8 @@
     }
 
     /**
-     * The look-and-feel and the dictionary are chosen before buildForm, so the form is created
-     * with both already in place.
+     * The look-and-feel, the dictionary and the saved Vietnamese key input are chosen before
+     * buildForm, so the form is created with all three already in place.
      */
     private void initialize() throws Exception {
 
@@ -177,6 +183,15 @@
         // Registers this applet as the skin's listener for language changes.
         Skin.LANGUAGE_CHANGE_LISTENER = this;
 
+        // A saved "true" or "false" restores the Vietnamese key input. A missing or any other
+        // value leaves the skin's default in place.
+        String strVietnameseKey = StringUtil.nvl(prt.get(CONFIG_VIETNAMESE_KEY), "");
+        if (strVietnameseKey.equals("true")) {
+            Skin.VIETNAMESE_KEY.setEnabled(true);
+        } else if (strVietnameseKey.equals("false")) {
+            Skin.VIETNAMESE_KEY.setEnabled(false);
+        }
+
         buildForm();
 
         // Read after changeDictionary so the name comes from the chosen language.
@@ -265,7 +280,8 @@
 
         ((AbstractButton) formData.getControl("SwitchLanguage")).addActionListener(new ActionListener() {
 
-            // Toggles the Vietnamese key input and refreshes the button's look.
+            // Toggles the Vietnamese key input, refreshes the button's look and saves the new
+            // state.
             public void actionPerformed(ActionEvent e) {
                 switchKeyboard();
             }
@@ -439,17 +455,32 @@
 
     /**
      * Flips the shared Vietnamese key state, which affects every component that reads
-     * Skin.VIETNAMESE_KEY.
+     * Skin.VIETNAMESE_KEY, and saves the new state.
      */
     public void switchKeyboard() {
 
-        if (Skin.VIETNAMESE_KEY.isEnabled()) {
-            Skin.VIETNAMESE_KEY.setEnabled(false);
-        } else {
-            Skin.VIETNAMESE_KEY.setEnabled(true);
-        }
-
+        setKeyboardEnabled(!Skin.VIETNAMESE_KEY.isEnabled());
+    }
+
+    /**
+     * Sets the shared Vietnamese key state, refreshes the button and saves the state as "true" or
+     * "false" so the next start restores it. The button is refreshed here too, so calls from code
+     * keep it in step.
+     */
+    public void setKeyboardEnabled(boolean bEnabled) {
+
+        Skin.VIETNAMESE_KEY.setEnabled(bEnabled);
         updateSwitchLanguageButton();
+
+        try {
+
+            // Reloads the current file so other keys such as LAF and Language are kept. If
+            // loading or storing fails, the state still applies for this run but is not saved.
+            Hashtable prt = Global.loadHashtable(Global.FILE_CONFIG);
+            prt.put(CONFIG_VIETNAMESE_KEY, String.valueOf(bEnabled));
+            Global.storeHashtable(prt, Global.FILE_CONFIG);
+        } catch (Exception e) {
+        }
     }
 
     /**
